When the cart screen disables checkout, it only learns that checkout is off. Missing items, a closed restaurant that takes no scheduled orders, a restaurant that is not set yet and an unreached minimum order all look the same, so the screen cannot tell the customer what to fix. CartViewModel should let screens observe which of these four causes blocks the current cart. If several apply, report one, in the order given here. With nothing blocking, or before any cart has been emitted, there is no cause. When checkout is enabled must not change.

The checkout rule in getCart ends in a single Boolean. canCheckout is true when there are no missing items and the restaurant either has isClosed equal to false or scheduleEnabled equal to true. isCheckoutEnabled then becomes false if offers is UICartOffers.MinimumOrderNotReached, and otherwise takes the value of canCheckout. The code knows each cause at the moment it evaluates the rule, but it folds all of them into one false value.

A screen could try to rebuild the cause from other data, but it would have to repeat the rule. It would also need the restaurant property, which is a plain var and not a flow, so a screen cannot observe it. A second copy of the rule in the UI would drift from this one as soon as either changed. The cause therefore belongs where the rule is evaluated.

I want four causes, because the rule can fail in four distinct ways. Missing items and an unreached minimum order are obvious. A restaurant that is closed and takes no scheduled orders is the third. The fourth is a null restaurant: the present null-safe comparisons both yield false in that case, so checkout is off although nobody knows whether the restaurant is closed. Reporting that as closed would show the customer a false statement, so it gets its own value, RESTAURANT_NOT_SET.

The natural home for the cause might seem to be a new field on CartState, since the other results go there in one update. CartState is a separate type, though, and I prefer to keep this change within the view model. I expose a second read-only StateFlow, checkoutBlockReason, backed by a private MutableStateFlow, in the same way that state is backed by mutableState. A nullable enum is enough, because no cause carries extra data; a sealed class would only add ceremony.

The rule itself moves into a private top-level function, findCheckoutBlockReason, which returns the first cause that applies or null. isCheckoutEnabled becomes blockReason == null. Deriving the flag from the reason matters more than the function does: if I kept the old Boolean expression and computed the reason beside it, the two could disagree after a later change. The function takes the minimum-order result as a Boolean, so it does not depend on the offers type.

The order of the checks needs a decision, since several causes can hold at once and only one is reported. Missing items come first, because the customer has to deal with them inside the cart, and doing so may change the total. The restaurant checks come next: adding more food to reach a minimum is pointless if the restaurant cannot take the order. The minimum order comes last. The enum entries stand in the same order, so the declaration also documents the priority.

The restaurant condition has to be negated carefully. The present test accepts isClosed == false or scheduleEnabled == true. Its exact opposite is isClosed != false and scheduleEnabled != true, and I keep those comparisons in that form instead of simplifying them to plain Booleans. If either property can be null, the comparison then treats null exactly as it does now.

Take a cart with no missing items, a restaurant with isClosed true and scheduleEnabled false, and offers equal to MinimumOrderNotReached. Today canCheckout is false and isCheckoutEnabled is false, with no hint why. With the new rule the reason is RESTAURANT_CLOSED and isCheckoutEnabled is still false. Now set scheduleEnabled to true for the same cart: today canCheckout is true, but isCheckoutEnabled is false because of the minimum order. The new rule gives MINIMUM_ORDER_NOT_REACHED and the same false. If the minimum is also reached, the present code gives true, and the new rule gives a null reason and true.

Null has two meanings on the new flow: nothing blocks checkout, or no emission has arrived yet. I considered a separate value for the second case, but it would describe loading and not a blocked cart. The comment on the flow says that a screen should read it together with state. On an error the present behaviour is to keep the items and store the error, so the reason also stays as it was, because it still describes those items.

Two flows cannot be updated atomically together. I assign the reason just before the state update, with only the two price-formatting calls in between and no suspension point, so a collector may see the new reason an instant before the new state. That is acceptable for an explanatory message, and the enabled flag in the state remains what decides whether the customer can proceed. There is also an older limit that I leave alone: the restaurant property is read only when an emission is handled, so setting it afterwards does not refresh the flag or the reason until the next emission.

Some comments become inaccurate and have to follow the code. The class comment says that every write goes through mutableState.update, which is now true only of the cart state. The comment on restaurant refers to canCheckout, which disappears. The file header and the comment on getCart should mention the reason as well. Callers need no changes: the new flow requires no constructor parameter, so the Koin module and the existing test that construct CartViewModel continue to compile, and the checkout screen can adopt the flow when it wants to.

Tests should pin down each cause on its own, plus the null result for a cart that can be checked out, and check in every case that isCheckoutEnabled is true exactly when the reason is null. They should also cover the priority: missing items win over a null restaurant, and a closed restaurant wins over an unreached minimum order. A closed restaurant with scheduleEnabled true must not report RESTAURANT_CLOSED. Finally, an error after a successful emission should leave the last reason in place.

@@ -4,7 +4,8 @@
  * error paths, starts global cart observation through a CartStateManipulator that shares this view
  * model's repository, feature flags and offers use case. getCart maps each domain item to a UI
  * item with toUiCartItem, then folds totals, offers and checkout eligibility into one CartState
- * update. Quantity and promo actions are passed straight to the manipulator.
+ * update, and publishes why checkout is blocked in a separate flow. Quantity and promo actions are
+ * passed straight to the manipulator.
  */
 package net.fendevik.feature.order.cart.presentation.ui.manipulator
 
@@ -30,9 +31,10 @@
 import net.fendevik.feature.order.checkout.domain.useCase.GetCartOffersUseCase
 
 /**
- * Screens read only the read-only state; every write goes through mutableState.update with copy,
- * which applies atomically to the latest value, so coroutines here do not overwrite each other's
- * fields.
+ * Screens read only the read-only flows; every write to the cart state goes through
+ * mutableState.update with copy, which applies atomically to the latest value, so coroutines here
+ * do not overwrite each other's fields. The checkout block reason is a single value that getCart
+ * replaces as a whole.
  */
 @HiltViewModel
 class CartViewModel @Inject constructor(
@@ -64,9 +66,19 @@
     private val mutableState = MutableStateFlow(CartState())
     val state: StateFlow<CartState> = mutableState.asStateFlow()
 
-    /**
-     * Set from outside and read only by getCart's checkout rule; while it is null, canCheckout is
-     * false because both null-safe comparisons yield false.
+    private val mutableCheckoutBlockReason = MutableStateFlow<CheckoutBlockReason?>(null)
+
+    /**
+     * Tells why checkout is disabled for the cart items that getCart handled last. It is null when
+     * nothing blocks checkout, and also before the first emission, so a screen that shows a
+     * message should read it together with state.
+     */
+    val checkoutBlockReason: StateFlow<CheckoutBlockReason?> =
+        mutableCheckoutBlockReason.asStateFlow()
+
+    /**
+     * Set from outside and read only when getCart handles an emission; while it is null, checkout
+     * is blocked with RESTAURANT_NOT_SET, unless missing items already block it.
      */
     var restaurant: UiCartRestaurant? = null
 
@@ -116,8 +128,9 @@
     }
 
     /**
-     * Each emission of the restaurant's items replaces the totals, offers and checkout flag; an
-     * error clears loading and stores the error without changing the items.
+     * Each emission of the restaurant's items replaces the totals, offers, checkout flag and
+     * checkout block reason; an error clears loading and stores the error without changing the
+     * items or the reason.
      */
     fun getCart(cartRestaurant: UiCartRestaurant) {
         viewModelScope.launch {
@@ -160,13 +173,15 @@
                         cartRestaurant.deliveryOffer?.minimumOrder ?: 0.0,
                         cartRestaurant.currency
                     )
-                    // Checkout needs no missing items and a restaurant that is open or accepts scheduled orders
-                    val canCheckout = !hasMissingItems &&
-                        (restaurant?.isClosed == false || restaurant?.scheduleEnabled == true)
-                    // A minimum order that is not reached disables checkout even when canCheckout
-                    // is true.
-                    val isCheckoutEnabled =
-                        if (offers is UICartOffers.MinimumOrderNotReached) false else canCheckout
+                    // Checkout is enabled exactly when nothing blocks it, so the flag and the
+                    // reason cannot disagree.
+                    val blockReason = findCheckoutBlockReason(
+                        hasMissingItems = hasMissingItems,
+                        restaurant = restaurant,
+                        isMinimumOrderReached = offers !is UICartOffers.MinimumOrderNotReached
+                    )
+                    val isCheckoutEnabled = blockReason == null
+                    mutableCheckoutBlockReason.value = blockReason
                     val formattedTotalOriginalPrice = formatPrice(totalOriginalPrice)
                     val formattedTotalDiscountPrice = formatPrice(totalDiscountPrice)
                     mutableState.update {
@@ -257,6 +272,41 @@
     fun onPromoApplied(discountAmount: Double?) {
         onAddGTMPromotionTransactionEvent(discountAmount)
     }
+}
+
+/**
+ * Why a cart cannot be checked out. When several reasons apply, the first one in this order is
+ * reported.
+ */
+enum class CheckoutBlockReason {
+    /** At least one item in the cart is missing. */
+    MISSING_ITEMS,
+
+    /** No restaurant is set on the view model, so it is unknown whether it takes orders. */
+    RESTAURANT_NOT_SET,
+
+    /** The restaurant is not open and does not accept scheduled orders. */
+    RESTAURANT_CLOSED,
+
+    /** The cart does not reach the minimum order. */
+    MINIMUM_ORDER_NOT_REACHED
+}
+
+/**
+ * Returns null when checkout is allowed. The minimum order is checked last, because adding items
+ * does not help while the restaurant cannot take the order.
+ */
+private fun findCheckoutBlockReason(
+    hasMissingItems: Boolean,
+    restaurant: UiCartRestaurant?,
+    isMinimumOrderReached: Boolean
+): CheckoutBlockReason? = when {
+    hasMissingItems -> CheckoutBlockReason.MISSING_ITEMS
+    restaurant == null -> CheckoutBlockReason.RESTAURANT_NOT_SET
+    restaurant.isClosed != false && restaurant.scheduleEnabled != true ->
+        CheckoutBlockReason.RESTAURANT_CLOSED
+    !isMinimumOrderReached -> CheckoutBlockReason.MINIMUM_ORDER_NOT_REACHED
+    else -> null
 }
 
 /**
